In the MV volume panel, undoing a vocal offset takes one button press per small step, which is tedious after a large shift. Let users tap the offset label to return to no offset, saved and announced as a button press is. A tap at zero should change nothing.

Each press of an offset button moves the progress by 10 within 0..2000, and the stored and posted offset is that progress minus 1000. The only way back to no offset is therefore to press the opposite button repeatedly. The label set up in initButtons shows text but has no click listener, so tapping it does nothing for the offset.

I make the label the reset control because it is already bound here and this class is already the click listener for both buttons. A new case in the same switch needs no extra layout element, and it can follow the path the buttons use: update the view, call saveOffset, then post event -33 with progress minus 1000. Going through setOffset would be shorter, but the activity already calls that to hand in an offset, and I don't want a user gesture and a programmatic set to blur together. One thing still to check is that MoveVoiceProgressView copes with a long jump through setProgress, since button presses only give it small ones.

Take an offset of 300, which is progress 1300. Today it needs thirty presses to reach 1000, each one posting its own event. With the reset, one tap sets progress to 1000 and posts a single 0. An offset of -5 is more awkward: progress is 995, and one press up gives 1005, stepping over 1000. A tap lands on 1000 exactly, because it assigns the value rather than stepping towards it.

When progress is already 1000, the tap saves and posts nothing, so listeners of -33 see no redundant event. The tap still sets its own report text, which adds a new click content value to the analytics. A test should pin down that a tap from 1300 yields one -33 event with payload 0 and a saved offset of 0, that a tap at 1000 yields no event, and that a forward press after a reset posts 10. The header comment describes how offsets change, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Each offset button press moves a progress value by 10 within 0..2000 and mirrors it on the
  * MoveVoiceProgressView. It then stores progress minus 1000 as the offset and posts that offset as
- * event -33. The two sliders turn progress into a volume by dividing by 1000. They post it as
+ * event -33. A tap on the offset label puts progress back to 1000, then stores and posts 0 the
+ * same way. The two sliders turn progress into a volume by dividing by 1000. They post it as
  * event -31 for music and -32 for the human voice, and only when a drag ends. Views are bound in
  * onFinishInflate, so setOffset and the clicks depend on inflation having finished.
  */
@@ -110,6 +111,8 @@
 
         forwardButton.setOnClickListener(this);
         backwardButton.setOnClickListener(this);
+        // A tap on the label resets the offset.
+        moveVoiceText.setOnClickListener(this);
     }
 
     private void initSeekBars() {
@@ -191,6 +194,19 @@
                 offsetEvent2.payload = voiceProgress - 1000;
                 EventBus.getDefault().post(offsetEvent2);
                 break;
+            case R.id.mv_volumn_move_tv:
+                ReportUtil.setViewContent(v, "MV编辑-人声重置");
+                // At 1000 there is no offset to undo, so nothing is saved or posted.
+                if (voiceProgress != 1000) {
+                    voiceProgress = 1000;
+                    moveView.setProgress(voiceProgress);
+                    saveOffset();
+
+                    EventBus.BusEvent resetEvent = new EventBus.BusEvent(-33);
+                    resetEvent.payload = voiceProgress - 1000;
+                    EventBus.getDefault().post(resetEvent);
+                }
+                break;
             default:
                 break;
         }
